Product cards always show a struck-through original price, even when it equals or falls below the current price, which suggests a discount that does not exist. Show the original price only when it is higher; a value that cannot be compared should still appear as it does now.

Each bind puts strike-through on `tvOrgPrice` and sets its text to a yuan sign plus whatever `getItemOriPrice()` returns. Nothing relates that value to the current price just written to `tvPrice`. An item selling at 99 with an original price of "99.00" therefore shows a crossed-out "¥99.00" beside the same amount, and an original price of "89.00" is crossed out beside a higher one. Both look like a markdown that is not there.

I want the comparison made at bind time, where the numeric `price` is already at hand. The original price goes through `GLNumberUtils.get2PointDouble` as well, so that both sides are probably held to two decimals and a tiny fraction does not count as a discount. With a current price of 99, "129.00" stays visible as "¥129.00", while "99.00" and "89.00" are no longer seen. The text itself keeps its present form, because reformatting it is a separate matter.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The cards sit side by side in a row, and collapsing one text view could make a card shorter than its neighbours or shift its contents; keeping the space avoids that. The visibility has to be set both ways on every bind, since the holder is recycled: a card that hid the price for one item must show it again for the next discounted one.

The original price has so far been shown without being parsed, so something like "1,299" displays fine today and must not start throwing. A value that `Double.parseDouble` rejects cannot be compared, and I keep it visible as it is now; that includes a null, which still reads "¥null". A test should pin down higher, equal and lower original prices, an unparseable one, and a holder rebound from an item without a discount to one with a discount. The adapter calls `setValue` with position, item and total, and that call needs no change.

@@ -114,9 +114,12 @@
 				DensityUtils.dp2px(context, 13));
 		tvPrice.setText(ss);
 		GLTextViewUtil.setTextPaintStrikeThru(tvOrgPrice);
-		// The original price is shown as received, with only a yuan sign prepended and no number
-		// formatting.
-		tvOrgPrice.setText("¥" + sellHotListPOJO.getItemOriPrice());
+		// The original price is written as received, with only a yuan sign prepended and no number
+		// formatting. Without a real discount it is made invisible but keeps its space, and the
+		// visibility is set on every bind because the holder is recycled.
+		String oriPrice = String.valueOf(sellHotListPOJO.getItemOriPrice());
+		tvOrgPrice.setText("¥" + oriPrice);
+		tvOrgPrice.setVisibility(isAboveCurrentPrice(oriPrice, price) ? View.VISIBLE : View.INVISIBLE);
 		tvGoodsTitle.setText(sellHotListPOJO.getItemTitle());
 
 		// The handler is set on every bind so it captures this bind's item. The page data carries
@@ -131,4 +134,13 @@
 			}
 		});
 	}
+
+	// A price that is not a plain number cannot be compared, so it counts as above and stays shown.
+	private boolean isAboveCurrentPrice(String oriPrice, double curPrice) {
+		try {
+			return GLNumberUtils.get2PointDouble(Double.parseDouble(oriPrice)) > curPrice;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
